The result page after a superior change always shows the same fixed success text under its icon. Whatever the caller knows about the change, such as the name of the new superior or a server confirmation, cannot be shown. Callers should be able to open the page with their own message. Existing callers that pass nothing should still see the standard text, and the toolbar title should stay the same.

Today the only entry point is `start(Context)`. It builds a bare Intent for the activity and starts it. In `initViews` the tip view is filled with `getString(R.string.change_superior_success)`, the same resource that is used for the toolbar title. The page therefore shows one message twice and has no way to say anything specific about the change. The referrer-change callback opens this page right after a successful change. It probably has details from the confirm screen that it could pass on, but the activity offers no channel for them.

I want an optional message carried in the launching Intent, so I add a second `start` overload that takes a `CharSequence` tip. The old `start(Context)` delegates to it with null, so the existing call in the referrer callback compiles and behaves exactly as before. I make the extra key a public constant, so any code that builds the Intent itself uses the same key. I considered a static field or a setter on the activity. Those do not survive process death or activity recreation, while an Intent extra does. A `CharSequence` rather than a `String` also lets callers pass styled text. `getCharSequenceExtra` returns that text unchanged.

On the receiving side, `initViews` takes the text from a small helper. The helper reads the extra and falls back to `getString(R.string.change_superior_success)` when the extra is missing or empty. The toolbar title is left as it is, because the request is only about the message under the icon. I check empty text on both ends. `start` does not put an empty tip into the Intent, and the helper treats an empty extra as absent. This covers an Intent built by hand with an empty value, so the page never shows a blank tip. I also guard against `getIntent()` returning null. That should not happen for a normally launched activity, but the check costs little. The event posting in `onHomeSelected`, `onBackPressed` and `onViewClicked` is unrelated and stays untouched.

For example, with the present code, `start(context)` and any hypothetical caller both end with the tip showing the change_superior_success string. With the new code, `start(context)` still shows that string. `start(context, "")` also shows it, because the empty tip is never stored. `start(context, "New superior: 12345")` shows that text under the icon, while the toolbar keeps the standard title.

A test should pin down three cases. The one-argument `start` produces an Intent without the extra, and the page shows the default string. A non-empty tip reaches `tvSuccessTip` verbatim. An empty or null tip falls back to the default. It is also worth checking that the title still comes from `R.string.change_superior_success` in every case.

@@ -24,8 +24,23 @@
 
 public class ChangeParentSuccessActivity extends BaseJudgeActivity {
 
+    /** Intent extra carrying an optional custom message shown under the success icon. */
+    public static final String EXTRA_SUCCESS_TIP = "extra_success_tip";
+
     public static void start(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ChangeParentSuccessActivity.class));
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the success page with a custom tip. A null or empty tip falls back to the default
+     * change-superior success message.
+     */
+    public static void start(Context mContext, CharSequence tip) {
+        Intent intent = new Intent(mContext, ChangeParentSuccessActivity.class);
+        if (tip != null && tip.length() > 0) {
+            intent.putExtra(EXTRA_SUCCESS_TIP, tip);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -38,7 +53,17 @@
         RequestBuilder<Drawable> builder = Glide.with(this).load(Integer.valueOf(R.mipmap.ic_wechat_pay));
         builder.apply(options);
         builder.into(ivSuccessSign);
-        tvSuccessTip.setText(getString(R.string.change_superior_success));
+        tvSuccessTip.setText(resolveSuccessTip());
+    }
+
+    // Uses the tip passed by the caller, or the default success message when none was given.
+    private CharSequence resolveSuccessTip() {
+        Intent intent = getIntent();
+        CharSequence tip = intent == null ? null : intent.getCharSequenceExtra(EXTRA_SUCCESS_TIP);
+        if (tip == null || tip.length() == 0) {
+            return getString(R.string.change_superior_success);
+        }
+        return tip;
     }
 
     @Override
